A blood cloud disappears the instant its target dies or is lost, however much of its lifetime remains. Anyone else standing under it is safe at once, so a cloud summoned for 400 ticks can be worth almost nothing if its target falls early. Whoever spawns a cloud should be able to give it a linger time, during which it stays where it last hovered and keeps hurting what is below before it vanishes. Lingering must never outlast the cloud's normal duration. Clouds spawned without a linger time must behave exactly as they do now.

The cloud's life is bounded in two ways. It goes when tickCounter passes duration, and, while f_46443_ is false, it also goes on the first m_8119_ call that finds target null or m_6084_ returning false. The second rule has no slack: the same condition that notices the loss calls m_146870_ and returns, so nothing later in that call runs. The spawner can choose a duration and a radius, but has no say over what happens once the target is gone.

That makes the configured duration misleading. The apostle spawns its clouds with a duration of 400 and a radius of 3.0f, which reads like a hazard that holds an area for a while. In practice the area is only dangerous as long as one particular entity lives, and everybody else under the cloud is let off the moment that entity drops. A linger time set by the spawner closes this gap and leaves the choice with the code that knows what the cloud is for.

I want it to be a plain count of calls with its own setter, next to the ones for duration and radius, and a default of 0. The tempting shortcut is to drop the target check and let duration alone end the cloud, but that would change every existing cloud and leave no way to ask for the present behaviour. Picking a fresh victim automatically is another possibility, but that makes the cloud a hunter, which is a bigger decision about balance than this one and would need rules for whom it may choose.

The counting has to be separate from tickCounter. lingerCounter goes up by one on each call that finds the target gone, and the cloud is removed once the counter is greater than lingerDuration. With the default of 0, the first such call raises the counter to 1, which is already more than 0, so the cloud is removed on the same call as today. A negative value ends the same way, so the setter needs no clamping. The apostle does not set a linger time, so its clouds keep their present timing.

Take a duration of 400, a linger time of 60 and a target first found dead on call 101. Under the present lines call 101 removes the cloud. Under the new ones calls 101 to 160 take the counter from 1 to 60 and the cloud stays, and call 161 makes it 61 and removes it. Since dealDamage runs every 20 calls, passes still happen on calls 120, 140 and 160, three more than now.

The other example is a late death. If the target is first found gone on call 381 with the same settings, the linger time alone would carry the cloud through call 440. The duration check sits ahead of the target check and returns when it fires, so call 401 still removes the cloud. I keep that order on purpose: lingering spends what is left of the lifetime and never extends it, and the comment on the setter should say so, because a spawner could easily assume the two add up.

Movement needs care too. The hover step currently runs whenever target is not null, which is safe on the side where f_46443_ is false only because a dead target has already led to a return. Once the cloud can outlive its target, that step would go on tracking the dead entity's position. So it must also require that the cloud is not lingering, and then the cloud simply keeps the last position it was given. If it never had a living target, it stays where the spawner put it.

Where f_46443_ is set, nothing should change. That side skips the target check today and follows any target it holds, or stays put without one. I keep the whole linger decision inside the branch for f_46443_ being false, so the local flag stays false on the other side and the hover condition comes down to the old null test. Particles are probably unaffected, since they are spawned on that side until the entity goes away.

A target can also come back, because setTarget may be called again at any time. If a living target is present on a later call, the counter should return to 0 and the cloud should hover over it as usual, so that a second loss gets the full linger time. I put the gone test and the counting into two small private methods, which keeps m_8119_ readable and leaves the reset in one place. The class comment says the cloud is removed when the target is gone, so it has to be reworded along with this.

A test should pin down the boundaries. With no linger time set, the cloud is removed on the first call that finds the target gone. With 60 it survives exactly 60 such calls, does not move during them, and is removed on the next. With little duration left, the duration wins. Giving the cloud a new living target midway should restart the count and resume hovering five blocks above it.

@@ -1,9 +1,11 @@
 /*
  * Drives a cloud that hovers over one target and hurts living entities below it. The spawner sets
- * owner, target, duration and radius through the setters. Each m_8119_ call then advances two
- * counters and removes the cloud once tickCounter passes duration. While f_46443_ is false it also
- * removes the cloud when the target is gone. Otherwise it moves the cloud five blocks above the
- * target, runs dealDamage every 20 calls, and spawns particles when f_46443_ is set.
+ * owner, target, duration and radius through the setters, and may add a linger time. Each m_8119_
+ * call then advances two counters and removes the cloud once tickCounter passes duration. While
+ * f_46443_ is false it also removes the cloud when the target has been gone for longer than the
+ * linger time, which is 0 by default; until then the cloud stays where it is. With a target to
+ * follow it moves the cloud five blocks above it. It runs dealDamage every 20 calls, lingering or
+ * not, and spawns particles when f_46443_ is set.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -34,6 +36,11 @@
     private int tickCounter = 0;
     private int damageTimer = 0;
     private float radius = 3.0f;
+    /**
+     * Calls the cloud may outlive its target, and how many of them in a row it has used so far.
+     */
+    private int lingerDuration = 0;
+    private int lingerCounter = 0;
 
     public BloodCloudEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,6 +61,15 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how many calls the cloud stays at its last position, still dealing damage, after its
+     * target is gone. With 0 it vanishes at once. Lingering never extends the cloud past its
+     * duration.
+     */
+    public void setLingerDuration(int lingerDuration) {
+        this.lingerDuration = lingerDuration;
     }
 
     public void m_8097_() {
@@ -72,15 +88,20 @@
             return;
         }
 
-        // When f_46443_ is set this check is skipped, and the cloud follows any target it holds or
+        // Without a living target the cloud uses up its linger time and is then removed. When
+        // f_46443_ is set this check is skipped, and the cloud follows any target it holds or
         // stays put without one.
-        if (!this.f_19853_.f_46443_ && (this.target == null || !this.target.m_6084_())) {
-            this.m_146870_();
-            return;
-        }
-
-        // Hover five blocks above the target
-        if (this.target != null) {
+        boolean lingering = false;
+        if (!this.f_19853_.f_46443_) {
+            lingering = this.isTargetGone();
+            if (!this.updateLinger(lingering)) {
+                this.m_146870_();
+                return;
+            }
+        }
+
+        // Hover five blocks above the target; a lingering cloud keeps its last position
+        if (this.target != null && !lingering) {
             Vec3 targetPos = this.target.m_20182_();
             this.m_6034_(targetPos.f_82479_, targetPos.f_82480_ + 5.0, targetPos.f_82481_);
         }
@@ -120,6 +141,23 @@
         }
     }
 
+    private boolean isTargetGone() {
+        return this.target == null || !this.target.m_6084_();
+    }
+
+    /**
+     * Counts the calls in a row without a living target and starts over when there is one. Returns
+     * false once the count passes lingerDuration and the cloud should go.
+     */
+    private boolean updateLinger(boolean targetGone) {
+        if (!targetGone) {
+            this.lingerCounter = 0;
+            return true;
+        }
+        this.lingerCounter++;
+        return this.lingerCounter <= this.lingerDuration;
+    }
+
     private void dealDamage() {
         if (!(this.f_19853_ instanceof ServerLevel)) {
             return;
